The example always signs in as "player42" and always pays an order of 6. Trying another account or amount against the UnionServer means editing the source and recompiling. I want the account name and the pay amount settable from the mvn command line, with today's values still used when nothing is given. That makes it easy to watch how the channel and server handle other inputs.

Today play() hard-codes both inputs a reader is most likely to vary. The login step types the literal "player42" into the EditText of the latest alert dialog. Confirming that dialog makes it the channel uid. The pay step builds its order with Map.of, where "money" is fixed to "6". Neither value can change without touching the code. So trying a different uid, or an amount the server might treat differently, is an edit and a rebuild rather than a flag on the run.

JVM system properties fit this well. The class already runs under `mvn -B -Pexample test`, and surefire probably forwards -D user properties to the forked test JVM. I considered reading environment variables, but -D keeps the setting next to the documented mvn command. It also needs nothing beyond System.getProperty. I also considered a parameterised Robolectric runner. That would turn one walkthrough into several runs, and it changes the shape of an example that is meant to be read top to bottom.

I plan one small private static helper, input(name, fallback). It reads "example." plus the name, so the flags are -Dexample.account and -Dexample.money. It returns the fallback when the property is missing or empty. When an override is used, it prints a ">>> using ..." line in the same style as print's output, so a log shows which inputs the run used. Treating an empty value as absent matters. `-Dexample.account=` would otherwise type an empty uid, and the login step would fail in a way that has nothing to do with the channel. The helper does not validate the amount. If someone passes "abc" as money, the order carries that text, and whatever the channel or server answers is printed by the pay listener. Showing that answer is exactly the point of the example.

Only two spots in play() change. The login step reads the account just before channel.login and types that instead of the literal. The comment about confirming the account field stays true. The pay step reads the money just before the order is copied from role and puts it in the "money" entry. The other pay fields and the role map stay as they are. The answer counting and every waitForAnswers target stay the same, because no step is added or removed.

Here is how it works for an example run. With plain `mvn -B -Pexample test`, no property is set. The dialog gets "player42" and the order carries money "6", as today, and no extra line is printed. With `-Dexample.account=player7 -Dexample.money=30`, the output shows ">>> using example.account=player7" just before the login step. The login dialog is then confirmed with player7. Before pay, ">>> using example.money=30" appears and the order sent to the channel carries money "30". Everything else in the sequence runs unchanged.

@@ -47,6 +47,21 @@
      */
     private int answers;
 
+    /**
+     * Reads an example input from the system property "example." + name, falling back to the
+     * value the example has always used when the property is missing or empty, so a run can try
+     * other inputs without editing this file, e.g.
+     * mvn -B -Pexample test -Dexample.account=player7 -Dexample.money=30
+     */
+    private static String input(String name, String fallback) {
+        String value = System.getProperty("example." + name);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        System.out.println(">>> using example." + name + "=" + value);
+        return value;
+    }
+
     private HTListener print(final String job) {
         return (resultParams, isSuccess) -> {
             System.out.println(">>> " + job + (isSuccess ? " succeeded " : " failed ") + resultParams);
@@ -90,8 +105,10 @@
         channel.mainInit(activity, 0, print("init"), print("relogin"));
         waitForAnswers(1);
 
+        // The account typed into the login window; -Dexample.account overrides "player42".
+        String account = input("account", "player42");
         channel.login(print("login"));
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("player42");
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(account);
         // The latest dialog's view is the login window's account field; confirming it signs in
         // with that text as the channel uid.
         click(AlertDialog.BUTTON_POSITIVE);
@@ -104,8 +121,10 @@
 
         // Map.of is immutable, so the role is copied into a HashMap before the pay fields are
         // added to it.
+        // The amount of the order; -Dexample.money overrides "6".
+        String money = input("money", "6");
         Map<String, String> order = new HashMap<>(role);
-        order.putAll(Map.of("cpOrderId", "cp-20261216-1", "money", "6", "buyCount", "1", "productId", "gem60",
+        order.putAll(Map.of("cpOrderId", "cp-20261216-1", "money", money, "buyCount", "1", "productId", "gem60",
                 "productName", "60 gems", "productDes", "a pouch of 60 gems", "ext", "game-data"));
         channel.pay(order, print("pay"));
         waitForAnswers(4);
